The palette data class assumes every colour sample fills all 16 bits. When a colour map stores shallower samples in 16-bit slots, for example 0 to 255, the 8-bit and ARGB views come out black or far too dark. Let whoever builds the palette state the sample depth, from 8 to 16 bits, and reject anything else. The byte, ARGB and packed views should then span their full range, ignoring bits above the stated depth. Plane samples must still be returned as stored, and callers that state no depth must get exactly today's results.

The derived views all rest on one assumption, that a sample uses the whole 16-bit slot it sits in. The plane bytes come from shifting each sample right by 8, the ARGB pixel is assembled from the same high bytes, and the packed long takes the three samples as they stand. That is right for a map whose brightest value is 0xFFFF. For a map whose brightest value is 0x00FF or 0x0FFF it is wrong, and nothing in the class lets the creator say so.

A concrete entry shows it. Take red 0x00FF, green 0x0080 and blue 0x0001, meant as 8-bit values. Under the present lines all three high bytes are 0, so the pixel is 0xFF000000, plain opaque black, although the entry means strong orange. A 12-bit map fares a little better but is still wrong: the sample 0x0FFF, which should be full intensity, gives the byte 0x0F.

The two accessors also drift apart for such a map. PaletteConverter takes the low byte of getArgb in some places and the low byte of getPlaneSample in others. With a blue sample of 0x00FF the first route yields 0 and the second yields 255. A stated depth brings these together for 8-bit maps, provided getPlaneSample goes on returning the sample untouched. So I leave the planes alone and correct only what is derived from them.

I prefer an explicit depth to guessing it from the data. One could scan the buffer and treat it as 8-bit when no sample exceeds 255, but a genuine 16-bit map that happens to be very dark would then be brightened wrongly, and existing results would change without anyone asking. The depth is something the creator of the palette can know. The one-argument constructor therefore stays and passes 16, and a second constructor accepts the depth.

Just making the shift depend on the depth would mend the bytes and the ARGB pixels, but it would leave the packed longs at the old scale, with a channel maximum of 0x00FF for 8-bit input. Instead I widen each sample to 16 bits in a small helper, and let all three views work from the widened value. Their layouts and their shifts by 8 then stay as they are, and the packed view gets the same full range as the others.

The helper masks the sample to its depth, shifts it up so that its top bit lands in bit 15, and fills the vacated low bits with the sample's own top bits. Shifting alone would turn 8-bit 0xFF into 0xFF00, short of full intensity in the packed view; repeating the bits gives 0xFFFF, and zero stays zero. For the entry above at depth 8 the widened values are 0xFFFF, 0x8080 and 0x0101, so the pixel becomes 0xFFFF8001 and the packed long 0xFFFF80800101. For the 12-bit sample 0x0ABC the widened value is 0xABCA and the byte is 0xAB, where the present lines give 0x0A.

At depth 16 the helper has to be an identity. The mask is 0xFFFF, the left shift is 0, and the right shift is 16, which clears a value that already fits in 16 bits. What remains is the sample as an unsigned int, the very value the ARGB and packed expressions get today from masking with 0xFFFF. The byte views shift the signed short and then mask with 0xFF, which keeps the same eight bits. The masking that guards against sign extension simply moves into the helper, and the comment beside the ARGB expression has to say so.

The accepted range is 8 to 16. Above 16 a short cannot hold the sample. Below 8 the second shift count would turn negative, and one repetition of the bits would not fill the slot anyway. I throw an IllegalArgumentException that names the offending value, and I do so before the shared stop flag is read or any plane is allocated. Bits above the stated depth are dropped, not clamped: at depth 8, 0x1234 counts as 0x34. This keeps one stray high bit from spilling into a neighbouring channel.

EPSPixelConverterFactory builds the palette from its colour map alone, so it goes on getting 16-bit treatment and its output does not move. Choosing a shallower depth there is a separate decision, which probably depends on what the file being read says about its colour map; that still has to be checked before anyone passes another value.

A test should pin the compatible case first: red 0xFF00, green 0x8000 and blue 0x0100 through the one-argument constructor still give 0xFFFF8001, and passing 16 explicitly gives the same. Then come the depth 8 entry and the 12-bit sample above, with getPlaneSample checked to return 0x00FF, not the widened value. Maximum samples at each depth from 8 to 16 should widen to 0xFFFF, and depths 7 and 17 should be refused.

@@ -2,7 +2,8 @@
  * Splits a planar buffer of 16-bit samples, laid out as all red, then all green, then all blue,
  * into three planes. From those planes it derives 8-bit high bytes per plane, opaque ARGB ints and
  * 48-bit packed longs. Every view is built once in the constructor. getArgb and getPlaneSample
- * only index into the finished arrays.
+ * only index into the finished arrays. Samples may use fewer than 16 bits: the derived views are
+ * then scaled to their full range, while the planes keep the samples as given.
  */
 package com.cytania.reader.eps;
 
@@ -24,14 +25,29 @@
     byte[] blueBytes;
     int[] argb;
     long[] packed;
+    /**
+     * Number of low bits of each sample that carry its value, 8 to 16.
+     */
+    int sampleBits;
+
+    /**
+     * Treats every sample as using all 16 bits.
+     */
+    public PlanarPixelData(short[] raw) {
+        this(raw, 16);
+    }
 
     /**
      * Plane length is raw.length / 3 rounded down, so for length 7 each plane holds 2 samples and
-     * raw[6] is ignored.
+     * raw[6] is ignored. Bits of a sample above sampleBits do not reach the derived views.
      */
-    public PlanarPixelData(short[] raw) {
+    public PlanarPixelData(short[] raw, int sampleBits) {
+        if (sampleBits < 8 || sampleBits > 16) {
+            throw new IllegalArgumentException("Sample depth must be 8 to 16 bits: " + sampleBits);
+        }
         boolean flag = EPSPixelConverterFactory.stopFlag;
         this.raw = raw;
+        this.sampleBits = sampleBits;
         this.redPlane = new short[(raw.length / 3)];
         this.greenPlane = new short[(raw.length / 3)];
         this.bluePlane = new short[(raw.length / 3)];
@@ -49,10 +65,11 @@
         int i = 0;
         while (true) {
             if (i < this.redBytes.length) {
-                // Shifting by 8 keeps the high byte, so sample 0xABCD gives 0xAB.
-                this.redBytes[i] = (byte) ((this.redPlane[i] >> 8) & 0xFF);
-                this.greenBytes[i] = (byte) ((this.greenPlane[i] >> 8) & 0xFF);
-                this.blueBytes[i] = (byte) ((this.bluePlane[i] >> 8) & 0xFF);
+                // Shifting by 8 keeps the high byte of the widened sample, so 0xABCD at 16 bits
+                // and 0x0ABC at 12 bits both give 0xAB.
+                this.redBytes[i] = (byte) (widenSample(this.redPlane[i]) >> 8);
+                this.greenBytes[i] = (byte) (widenSample(this.greenPlane[i]) >> 8);
+                this.blueBytes[i] = (byte) (widenSample(this.bluePlane[i]) >> 8);
                 i++;
                 if (flag) {
                     break;
@@ -67,11 +84,11 @@
         i = 0;
         while (true) {
             if (i < this.argb.length) {
-                // Masking with 0xFFFF before the shift stops the short's sign extension from
-                // spilling into higher bits. Example: r 0xFF00, g 0x8000, b 0x0100 give pixel
-                // 0xFFFF8001.
-                this.argb[i] = 0xFF000000 | (this.redPlane[i] & 0xFFFF) >> 8 << 16 | (this.greenPlane[i] & 0xFFFF) >> 8 << 8
-                        | (this.bluePlane[i] & 0xFFFF) >> 8;
+                // widenSample masks the sample, which stops the short's sign extension from
+                // spilling into higher bits. Example: at 16 bits r 0xFF00, g 0x8000, b 0x0100
+                // give pixel 0xFFFF8001, as do r 0xFF, g 0x80, b 0x01 at 8 bits.
+                this.argb[i] = 0xFF000000 | widenSample(this.redPlane[i]) >> 8 << 16
+                        | widenSample(this.greenPlane[i]) >> 8 << 8 | widenSample(this.bluePlane[i]) >> 8;
                 i++;
                 if (flag) {
                     break;
@@ -88,8 +105,8 @@
             if (i < this.packed.length) {
                 // Red fills bits 32..47, green 16..31 and blue 0..15. The long cast comes before
                 // the 32-bit shift, so red is not shifted out of an int.
-                this.packed[i] = (long) (this.redPlane[i] & 0xFFFF) << 32 | (long) (this.greenPlane[i] & 0xFFFF) << 16
-                        | this.bluePlane[i] & 0xFFFF;
+                this.packed[i] = (long) widenSample(this.redPlane[i]) << 32
+                        | (long) widenSample(this.greenPlane[i]) << 16 | widenSample(this.bluePlane[i]);
                 i++;
                 if (flag) {
                     break;
@@ -112,6 +129,19 @@
         return this.argb[idx];
     }
 
+    /**
+     * Scales a sample of sampleBits bits to the range 0..0xFFFF. The low bits left free by the
+     * shift are filled with the sample's own top bits, so the largest sample always gives 0xFFFF.
+     * At 16 bits the value is unchanged.
+     */
+    private int widenSample(short sample) {
+        int value = sample & ((1 << this.sampleBits) - 1);
+        return value << (16 - this.sampleBits) | value >> (2 * this.sampleBits - 16);
+    }
+
+    /**
+     * Returns the sample as stored in the raw buffer, not scaled by sampleBits.
+     */
     short getPlaneSample(int idx, int planeIdx) {
         return this.planes[planeIdx][idx];
     }
